In the setting edit screen, the rule that decides whether there are unsaved changes is written out twice, once in the name field's text handler and once in the description field's, as nested branches that differ only in which field they look at. Anyone adjusting the rule has to change both copies in step, and the mirrored conditions are hard to compare by eye. The rule should exist once and be short enough to check at a glance. Behaviour must stay exactly as it is when adding and when renaming, including when save becomes clickable and what gets saved.

Both text handlers end in the same decision tree. Each asks first whether `novelSetting` is present, then whether the field just edited is blank, then whether `subSetting` is present, and finally compares the field with the stored value. The only difference is that `onEditTextInputChanged` looks at `aceName` and `getName()` where `onDescEditTextInputChanged` looks at `etDesc` and `getDesc()`. The comment in the second one even says it mirrors the first with the fields swapped, which is a fair sign that the logic belongs in one place.

The trees are also longer than what they compute. Several branches test an equality only to assign `false` on one side and `true` on the other. When only `subSetting` is present, the name handler says: if the name matches, `changed` is whether the description differs, otherwise it is true. That is just "the name differs or the description differs". The description handler reaches the same expression from the other side, so in this branch the two copies agree completely and need no knowledge of which field was edited.

The branch for `novelSetting` is different, because there the edited field does matter. A non-blank field sets `changed` to true, and a blank one sets it to false when there is no `subSetting`. The other field is never consulted. So a single rule has to be told which field triggered it, and I give `updateChanged` the edited `EditText` plus the stored text for that field.

There is one more corner in that branch: both beans present. The present lines then treat a blank field as a change only if it differs from the stored value of that same field. The screen probably never receives both, but nothing in these lines rules it out, so I keep it by passing `savedText` and comparing it only when `subSetting` is non-null. Collapsing this case into the two-field comparison would be neater, but it would change the answer whenever the blank field matches its stored value and the other field does not.

Take adding an entry. The user types "a" as the name, and the name handler sets `changed` to true. They type "b" as the description and it stays true, then they delete the "b". Today the description handler sees a blank field and no `subSetting`, so `changed` becomes false even though the name still holds "a", and save is not clickable. In `updateChanged`, `etDesc` is blank, so the first operand is false, and `subSetting` is null, so the second is false as well. The result is again false.

That outcome looks like something one might want to improve, since a name is still waiting to be saved. I leave it alone on purpose. The need here is one copy of the rule with the same results, and mixing in a new rule would make it impossible to check the refactor by comparing old and new answers. The comment on the branch now says plainly that the field edited last decides, so a later change of behaviour has one obvious place to go.

Now take renaming an entry stored as name "Hero" and description "x". Changing the name to "Heroes" makes the name comparison fail, so the present code assigns true; the new expression is true from its first operand. Putting the name back to "Hero" while the description reads "x" gives false in both. If the description reads "y" at that point, the present name handler falls through to the description comparison and yields true, and the second operand of the new expression does the same.

The same text reads run through the rest of these lines, so I add a small `textOf` for `getText().toString()` and use it in the length count, the save calls and the save button condition too. It deliberately does not trim. `onSaveClicked` passes both texts as typed, description before name, while the length count and the blank checks trim for themselves. A helper that trimmed would quietly alter what gets saved and would also make a trailing space stop counting as a change when renaming.

The handlers keep their names, signatures and `@OnTextChanged` bindings, because the generated view binding calls `onEditTextInputChanged` and `onDescEditTextInputChanged` on the activity directly. Only their bodies shrink. `updateChanged` finishes with `updateSaveButton()`, just as both handlers do now, so the button is still refreshed once after every edit, including when neither bean is present and `changed` is left as it was.

A test should pin the flag through the save button's state: in add mode, a name followed by a cleared description leaves save unavailable, and typing in the name again makes it available. In rename mode, each field differing alone enables save, and restoring both disables it. A name of spaces when adding should not count as a change. For saving, a value with a trailing space should reach the presenter unaltered, with the description as the third argument.

@@ -125,9 +125,9 @@
      */
     private void onSaveClicked(View view) {
         if(subSetting != null){
-            settingPresenter.renameSetting(subSetting.getCBID(), subSetting.getIDX(), etDesc.getText().toString(), aceName.getText().toString());
+            settingPresenter.renameSetting(subSetting.getCBID(), subSetting.getIDX(), textOf(etDesc), textOf(aceName));
         }else{
-            settingPresenter.moveSetting(novelSetting.getCBID(), novelSetting.getIDX(), etDesc.getText().toString(), aceName.getText().toString());
+            settingPresenter.moveSetting(novelSetting.getCBID(), novelSetting.getIDX(), textOf(etDesc), textOf(aceName));
         }
     }
 
@@ -174,7 +174,7 @@
     void onEditTextInputChanged(Editable editable) {
         // Counts the trimmed length, so 21 characters shows the error and 20 clears it. The error
         // is not part of the save-button rule.
-        int count = aceName.getText().toString().trim().length();
+        int count = textOf(aceName).trim().length();
         if (count > 20) {   //超过20个字报错
             tilName.setError("不能超过20字");
             tilName.setErrorEnabled(true);
@@ -182,30 +182,27 @@
             tilName.setErrorEnabled(false);
         }
 
-        // Create mode (category present): a non-blank name marks a change and a blank one clears
-        // it, so typing "a" and then deleting it ends false.
+        updateChanged(aceName, subSetting != null ? subSetting.getName() : null);
+    }
+
+    /**
+     * Recomputes the changed flag after one field was edited, then refreshes the save button.
+     * savedText is the existing entry's value for that field, or null when there is no entry.
+     */
+    private void updateChanged(EditText edited, String savedText) {
+        String text = textOf(edited);
         if (novelSetting != null) {
-            if(MiscUtils.isEmptyOrNull(aceName.getText().toString().trim())){  //没有内容
-                if(subSetting != null){ //重命名
-                    if(subSetting.getName().equals(aceName.getText().toString())){  //没有修改
-                        changed = false;
-                    }else{
-                        changed = true;
-                    }
-                }else{ //创建
-                    changed = false;
-                }
-            }else{  //有内容，可保存
-                changed = true;
-            }
+            // Create mode follows the field edited last: non-blank text marks a change and blank
+            // text clears it, unless there is also an existing entry whose text it differs from.
+            changed = !MiscUtils.isEmptyOrNull(text.trim()) || (subSetting != null && !savedText.equals(text));
         }else if(subSetting != null){ //修改
-            if(subSetting.getName().equals(aceName.getText().toString())){  //没有修改
-                changed = !subSetting.getDesc().equals(etDesc.getText().toString());
-            }else{
-                changed = true;
-            }
+            changed = !subSetting.getName().equals(textOf(aceName)) || !subSetting.getDesc().equals(textOf(etDesc));
         }
         updateSaveButton();
+    }
+
+    private String textOf(EditText field) {
+        return field.getText().toString();
     }
 
     private void focusNameAndShowKeyboard() {
@@ -217,30 +214,7 @@
 
     @OnTextChanged(value = R.id.et_desc,callback = OnTextChanged.Callback.AFTER_TEXT_CHANGED)
     void onDescEditTextInputChanged(Editable editable) {
-        // Mirrors the name handler with the fields swapped. In create mode the flag follows the
-        // field edited last, so a blank description sets it false whatever the name holds.
-        if (novelSetting != null) {
-            if(MiscUtils.isEmptyOrNull(etDesc.getText().toString().trim())){  //没有内容
-                if(subSetting != null){ //重命名
-                    if(subSetting.getDesc().equals(etDesc.getText().toString())){  //没有修改
-                        changed = false;
-                    }else{
-                        changed = true;
-                    }
-                }else{ //创建
-                    changed = false;
-                }
-            }else{  //有内容，可保存
-                changed = true;
-            }
-        }else if(subSetting != null){ //修改
-            if(subSetting.getDesc().equals(etDesc.getText().toString())){  //没有修改
-                changed = !subSetting.getName().equals(aceName.getText().toString());
-            }else{
-                changed = true;
-            }
-        }
-        updateSaveButton();
+        updateChanged(etDesc, subSetting != null ? subSetting.getDesc() : null);
     }
 
 
@@ -248,6 +222,6 @@
         // Save is clickable only when changed is true and at least one field is non-blank after
         // trimming; with changed true and both fields only spaces it stays disabled.
         toolbar.setRightText1Title("保存");
-        toolbar.setRightText1Clickable((changed && (!MiscUtils.isEmptyOrNull(aceName.getText().toString().trim()) || !MiscUtils.isEmptyOrNull(etDesc.getText().toString().trim()))), this::onSaveClicked);
+        toolbar.setRightText1Clickable((changed && (!MiscUtils.isEmptyOrNull(textOf(aceName).trim()) || !MiscUtils.isEmptyOrNull(textOf(etDesc).trim()))), this::onSaveClicked);
     }
 }
